The sign-up web screen keeps failures to itself. When someone taps a phone, mail or similar link and the device has no app for it, the error only reaches the log and the tap appears to do nothing. When the page itself fails to load, the screen has no response of its own and offers no way to try again. Please tell the user in plain words what went wrong in both cases, and let them retry a failed page where a retry could help. A page's failed images or scripts should not interrupt anyone, and working links and loads should behave as now.

I start with the link branch. When starting the external app throws ActivityNotFoundException, the catch block writes one log line and control falls through to a return of true. That return is right, because the comment beside it explains that the WebView must not try a scheme such as tel: itself. The weakness is that the person holding the device learns nothing: they tap a number on a tablet without a dialler and the page just sits there.

The second gap is page loading. The client's link handling ends with return false, which leaves the navigation to the WebView, and after that the client object closes with no reaction to a navigation that then fails. A dropped connection therefore leaves whatever the WebView draws by default, with no explanation from the app and no retry. For a screen whose whole content is one remote page, that is the failure people are most likely to meet.

For the link case I want a short toast rather than a dialog. The page underneath is still usable and nothing needs deciding, so a blocking window would be too much. The text should depend on what was tapped, because "No app found to make phone calls" tells the user more than a generic failure. The catch block already has the URL, so a small helper can pick the wording from its prefix and fall back to a general sentence. The log line and the return value stay where they are.

For the page case I choose a dialog, since here there is a real choice to offer. I override the older onReceivedError form that takes an error code, a description and the failing URL. The platform calls that form for main frame failures only, so a broken image or script on an otherwise good page never raises the dialog. The newer form with a request object reports every resource and would need its own main frame check, and its error object needs a higher API level. The older form is deprecated, but it does exactly what is needed on old and new devices.

The error code decides the message. Host lookup, connect and timeout failures point to the network, so the text suggests checking the connection. An unsupported scheme gets its own sentence, and everything else gets a neutral one. The description from the platform goes to the log and not to the screen, because it is typically a raw network string that helps a developer and nobody else.

Retry loads the failing URL and not always the start page, so someone who fails on a later step is not sent back to the beginning. If the platform passes a null URL, LOAD_URL is a sensible substitute. For an unsupported scheme I leave the retry button out: the same address would fail in the same way every time, and a button that cannot work is worse than none. Cancel only closes the dialog and leaves the screen as it is.

Timing needs care. A failure can arrive after the user has closed the screen, and showing a dialog on a finishing activity can crash with a bad window token. The helper therefore returns early when the activity is finishing or destroyed. The opposite order matters too: a rotation while the dialog is open would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets a second failure replace the first dialog instead of stacking on top of it.

Two examples make the difference concrete. Suppose tel:5551234 is handed off and no app accepts it. Today the log gets "Error opening external app" with the URL and the exception, and the screen shows nothing. With the new behaviour the log line is the same, and a toast reads "No app found to make phone calls". Suppose instead the page fails with ERROR_HOST_LOOKUP, which is -2. Today the client does nothing with it. Afterwards the user sees "Page could not be loaded" with "Check your internet connection and try again." and a Try again button that loads the same address.

The wording lives in the code as English literals. String resources would be the better home if this screen is translated, but they belong to other files, so moving them is a natural follow-up. I use the platform AlertDialog so that nothing depends on which theme or support library the base activity uses.

Nothing changes for callers. Navigation starts the activity with a plain Intent, and an existing test compares LOAD_URL with the last loaded URL of the WebView; neither is affected, because the constant keeps its value and a new load happens only when someone presses the retry button.

Tests should pin down the toast text for a tel: link when startActivity throws, and that the handler still returns true. They should also call the error callback with a host lookup code and check that pressing retry loads the failing URL, that an unsupported scheme offers no retry, and that a finishing activity shows no dialog. Dismissal on destroy deserves a check as well.

@@ -6,12 +6,14 @@
  */
 package life.league.roadrunner.account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import life.league.core.base.RootActivity
 import life.league.core.util.Log
 import life.league.roadrunner.databinding.ActivityPcoSignUpBinding
@@ -19,6 +21,8 @@
 class PcoSignUpActivity : RootActivity() {
 
     private lateinit var binding: ActivityPcoSignUpBinding
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Setup happens here rather than in the empty setupViews override.
      */
@@ -65,6 +69,7 @@
                     }
                     catch (e: ActivityNotFoundException) {
                         Log.e(TAG, "Error opening external app $url: $e")
+                        showNoAppMessage(url)
                     }
                     // Still true when no app can handle the link, so the WebView never tries to
                     // load a scheme such as tel: itself.
@@ -72,6 +77,13 @@
                 }
 
                 return false
+            }
+
+            // This form is called for main frame failures only, so a missing image or script on a
+            // loaded page does not raise the dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e(TAG, "Error loading page, code $errorCode: $description")
+                showLoadError(errorCode, failingUrl ?: LOAD_URL)
             }
         }
 
@@ -92,6 +104,49 @@
      */
     override fun setupViews(savedInstanceState: Bundle?) {}
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNoAppMessage(url: String) {
+        val message = when {
+            url.startsWith("tel:") -> "No app found to make phone calls"
+            url.startsWith("sms:") -> "No app found to send text messages"
+            url.startsWith("mailto:") -> "No app found to send email"
+            url.startsWith("geo:") || url.startsWith("maps:") -> "No app found to show maps"
+            else -> "No app found to open this link"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        // A failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here."
+            else -> "Something went wrong while loading the page."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        // An unsupported scheme fails the same way every time, so no retry is offered for it.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Try again") { _, _ -> binding.webView.loadUrl(failingUrl) }
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
+    }
+
     companion object {
         const val LOAD_URL = "https://www.pcoptimum.ca/?utm_source=league&utm_medium=partnerships&utm_campaign=evergreen"
         private const val TAG = "PcoSignUpActivity"
